The mirror-projection entry on an episode cover always shows the same two pictures: the plain TV icon and the connected TV icon. A page whose entry sits on a different background, or at a different size, cannot use its own artwork. Anything it sets on the view is overwritten as soon as the play state is read or changes.

Let a caller optionally supply its own image for the idle state, the connected state, or both when setting up the entry. Any image not supplied should stay as it is today, and existing calls must keep working unchanged with the same icons.

The entry setup owns the picture on the icon completely. It makes the view visible, sets an image from the current play state, and then observes the play state and sets the image again as values arrive. Both steps name the same two drawables directly, episode_icon_tv and episode_icon_tv_connected, so the choice of artwork is fixed inside the function and nothing in the signature lets a page influence it.

A page cannot work around this from outside. If it sets its own picture before the call, the initial assignment replaces it, because both branches of that check set an image. If it sets its own picture afterwards, the observer replaces it on the next PLAYING, PROJECTION_END, PLAYING_ERROR or PLAYING_STOP. The page would have to observe the play state itself and repeat the same rules, which is precisely the work this helper exists to do. The artwork therefore has to be an input of the setup.

I want the two pictures to travel together, so I add a small nested class, EntryIcons, with an idle and a connected drawable id. Two loose Int parameters would also do, but adjacent integers of the same type are easy to swap by mistake, and the compiler would not notice. With named properties a call reads clearly. Each property defaults to the drawable used today, so a page that only dislikes the plain icon can replace that one and keep the connected one.

The next question is how the option reaches the function. ProjectionServiceImpl calls it with three positional arguments, the entry, the weak activity reference and the log supplier, and that must go on compiling. A defaulted fourth parameter at the end would satisfy that call, but it would stop any caller from passing the log supplier as a trailing lambda, since the lambda would then bind to the new last parameter. It would also change the function's compiled signature. Placing the icons before the supplier in the same function would break positional calls outright.

An overload avoids both problems. The three-argument function keeps its exact signature and forwards to a four-argument one with a default EntryIcons. The four-argument version takes the icons third and keeps the supplier last, so both forms accept a trailing lambda. The two differ in the number of arguments, so there is no ambiguity between them. The existing body moves under the longer signature, and there is still only one implementation of the visibility and play-state rules.

Take an existing call while the play state is PLAYING. Today the entry shows episode_icon_tv_connected, and a later PROJECTION_END switches it to episode_icon_tv. After the change the call builds a default EntryIcons, whose connected and idle values are those same two drawables, so the sequence is identical. Now take a page that supplies only an idle image of its own, with a play state that is still null. Today it can only get episode_icon_tv. With the new overload it gets its own image, then episode_icon_tv_connected when PLAYING arrives, and its own image again when PLAYING_STOP arrives.

It matters that every assignment reads from the same object. If I changed only the initial choice, a page would start with its own picture and lose it on the first transition. That would be worse than today, because the fault would only show once somebody actually projected. So the connected branch and the reset branch in the observer move to the supplied icons along with the initial check.

I leave the meaning of the states alone. At setup only PLAYING counts as connected, and anything else gives the idle image. In the observer, only the three end states reset the picture, and any other value except PLAYING leaves it as it is. A null ImageView still makes the call do nothing. If the activity has already been collected, no observer is registered and the entry keeps the picture chosen at setup, which is now the caller's own if one was supplied.

Two comments need to follow the behaviour. The one above the initial check speaks of the plain TV icon, which is no longer necessarily what appears, so it should speak of the idle image. The file header describes how the image switches, and it should mention that the pair can be replaced. The documentation on the new class should say that the values are drawable resource ids, since their type is only Int.

A test should pin both entry points. The three-argument call should yield the two present drawables for PLAYING and for a null state. The longer call, with two distinct ids, should show the connected one on PLAYING and the idle one after each of the three end states. A case that supplies just one id should confirm that the other falls back to its default, and one with an unrelated state should confirm that the custom picture stays put.

@@ -3,8 +3,9 @@
  * device. The entry setup reads ProjectionManager: it hides the icon when mirror projection is
  * off. Otherwise it shows the icon, picks the image from the current play state, attaches a click
  * listener and observes the play state with the activity as lifecycle owner, so the image switches
- * as projection starts and ends. The dialog helper waits until the activity is resumed, then
- * passes the log fields in a Bundle to MirrorProjectionChooseDialog.
+ * as projection starts and ends. The idle and connected images default to the episode cover icons,
+ * and a caller can replace either of them. The dialog helper waits until the activity is resumed,
+ * then passes the log fields in a Bundle to MirrorProjectionChooseDialog.
  */
 package com.vallenix.android.zebraenglish.projection.mirror
 
@@ -26,9 +27,40 @@
 
 object MirrorProjectionChooseDialogUtils {
 
+    /**
+     * The images a mirror-projection entry switches between, given as drawable resource ids.
+     * An image that is not supplied falls back to the episode cover icon for that state.
+     *
+     * @property idle shown while nothing is being projected
+     * @property connected shown while projection is playing
+     */
+    class EntryIcons(
+        val idle: Int = DrawableIds10.episode_icon_tv,
+        val connected: Int = DrawableIds10.episode_icon_tv_connected
+    )
+
     fun initEpisodeCoverMirrorProjectionEntry(
         coverMirrorProjectionEntry: ImageView?,
         ytkActivityWeakReference: WeakReference<YtkActivity>?,
+        getLogData: () -> LogData
+    ) {
+        // Callers that do not choose their own artwork get the episode cover icons.
+        initEpisodeCoverMirrorProjectionEntry(
+            coverMirrorProjectionEntry,
+            ytkActivityWeakReference,
+            EntryIcons(),
+            getLogData
+        )
+    }
+
+    /**
+     * Same setup as above, but with the images taken from [entryIcons], both for the first display
+     * and for every later change of the play state.
+     */
+    fun initEpisodeCoverMirrorProjectionEntry(
+        coverMirrorProjectionEntry: ImageView?,
+        ytkActivityWeakReference: WeakReference<YtkActivity>?,
+        entryIcons: EntryIcons,
         getLogData: () -> LogData
     ) {
         // A null ImageView makes the whole call a no-op.
@@ -43,11 +75,11 @@
 
                 mirrorProjectionEntry.visibility = View.VISIBLE
                 // Only PLAYING counts as connected here; any other value, including null, gives
-                // the plain TV icon.
+                // the idle image.
                 if (playState().value == ProjectionPlayState.PLAYING) {
-                    mirrorProjectionEntry.setImageResource(DrawableIds10.episode_icon_tv_connected)
+                    mirrorProjectionEntry.setImageResource(entryIcons.connected)
                 } else {
-                    mirrorProjectionEntry.setImageResource(DrawableIds10.episode_icon_tv)
+                    mirrorProjectionEntry.setImageResource(entryIcons.idle)
                 }
 
                 // The listener receives the log supplier rather than a value, together with the
@@ -58,14 +90,14 @@
                 ytkActivityWeakReference?.get()?.let { ytkActivity ->
                     playState().observe(ytkActivity) { action ->
                         if (action == ProjectionPlayState.PLAYING) {
-                            mirrorProjectionEntry.setImageResource(DrawableIds10.episode_icon_tv_connected)
+                            mirrorProjectionEntry.setImageResource(entryIcons.connected)
                         } else if (action == ProjectionPlayState.PROJECTION_END
                             || action == ProjectionPlayState.PLAYING_ERROR
                             || action == ProjectionPlayState.PLAYING_STOP
                         ) {
                             // Only these three end states reset the icon; any other state leaves
                             // the current image unchanged.
-                            mirrorProjectionEntry.setImageResource(DrawableIds10.episode_icon_tv)
+                            mirrorProjectionEntry.setImageResource(entryIcons.idle)
                         }
                     }
                 }
